The query form checks almost nothing about what users type. It checks only lengths, so a birthday like "1988/01/01" or "1989-02-29", or a phone number with signs in it, is sent to the server as it stands. A blank user number passes, and so does a minus sign in the area code. Picking the "请选择" placeholder as the only age or gender condition sends index 0. Each mode should refuse input that cannot form a sensible search and say why in the usual two-second alert. Valid input and the request itself must stay exactly as they are.

Each branch of the switch in commandAction guards a mode with one length test, then calls startRequest. Mode 1 wants the user field to be non-empty. Mode 2 wants at least 11 characters in the phone field. Modes 5 and 7 want at least three characters of area code. Mode 6 wants at least 10 characters of birthday. Modes 3 and 4 run no check at all, and the comment above them says that is because a popup choice group always keeps an entry selected. All of these tests count characters. None looks at what the characters are, so the form passes along whatever the field constraints let through.

That lets through more than the messages suggest. The birthday field is built with TextField.URL, so any text fits. With a maximum size of 10, the only length that passes is exactly 10, and "1988/01/01", "abcdefghij" and "1988-13-45" all get through. The phone field uses TextField.PHONENUMBER, and depending on the device that constraint can accept signs such as + or *, so "+8613800000" fills the 11 places and is sent. The area code field is NUMERIC, and that constraint may still accept a leading minus, so "-28" is three characters and passes. The user field in mode 1 passes a single space.

The choice groups have a quieter gap. Index 0 of both is the "请选择" placeholder. The constructor preselects index 2 for both, so an untouched form is fine. But a user can pick the placeholder back, and in mode 3 or mode 4 that placeholder is the whole search condition. run then sends values[4] or values[5] as "0", which asks the server to search by "please choose".

I want each mode to check the content of its input and to refuse it with a specific message. The request must stay unchanged for anything that is valid. I keep the switch and its per-mode alert blocks as they are. Every existing branch builds an Alert titled "错误提示" with a 2000 ms timeout, calls MainMIDlet.setScreen and returns, and the new refusals follow the same pattern. Folding all the alerts into one helper and rewriting commandAction around it would be tidier. It would also replace most of the method for no gain in behaviour, and the goal here is stricter input, not a new structure. The existing messages keep their exact text. The new ones are "对不起，请选择年龄！", "对不起，请选择性别！" and "对不起，城市区号错误！".

Two small static helpers carry the logic that is not a one-liner. isDigits says whether every character of a string lies between '0' and '9'. It uses an explicit character range rather than Character.isDigit, so that digits from other scripts, which a device keyboard might produce, are not accepted. An empty string counts as all digits. That is deliberate, and it matters for the order of checks in the area-code branches. isValidDate takes the birthday text and demands exactly 10 characters, '-' at positions 4 and 7, digits in the year, month and day parts, a month from 1 to 12, and a day from 1 to the last day of that month. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and the rest get 31. Because isValidDate checks the length itself, the mode 6 condition becomes a single call, and a short birthday still gets "对不起，生日格式错误！" as before.

Mode 2 keeps its length test and adds isDigits on the same string, so the message "对不起，手机号码错误！" now also covers signs. I do not require a particular leading digit. That would build in assumptions about numbering plans that the form has never made. Mode 1 trims the user field before testing its length. A blank-only number is now refused with the existing empty-number message. The untrimmed value is still what run sends, so a number a user typed with a stray space goes out exactly as today.

For modes 5 and 7 I put the digit check before the existing length check, and this order is why an empty string must pass isDigits. An empty field skips the digit check and reaches the length check, so it keeps its accurate "城市区号不能为空" message. "-28" fails the digit check first and gets the new message instead of being told it is empty. "02" passes the digit check and fails the length check, as it does today. The default "028" passes both.

Modes 3 and 4 now refuse a selected index below 1 with their own messages. I leave mode 7's choice groups alone. In a combined search the placeholder can reasonably mean that this condition is not set, and the server probably reads 0 that way, though that still has to be confirmed. Refusing it there could break combined searches that work today. Mode 7 gains only the area-code digit check, which it shares with mode 5. Mode 0, and any mode value outside 1 to 7, still sends at once through the default branch.

Four comments become false and need rewording, including the one over mode 1 that says it only needs at least one character. The comment over modes 3 and 4 says they send with no check. The comment over mode 2 says only the length is checked. The constructor comment says the birthday default has the length mode 6 requires. The default "1988-01-01" is still a valid date, so an untouched mode 6 form sends exactly as before. I word that comment to say the default is a real date in the yyyy-MM-dd form mode 6 requires.

Some edge cases need a look. "0000-01-01" passes isValidDate, because the year is only required to be four digits. I have no current date to compare against without pulling in a calendar. A sanity bound on the year is a separate decision, and this change only closes the gap between "ten characters" and "a date". Integer.parseInt only ever sees digit strings of two or four characters, so it cannot throw here. The validation still runs on the UI thread before startRequest, and run reads the fields afterwards, exactly as it does today. Every OK press that passes still starts its own thread, and that is outside this task.

Two examples show the difference. In mode 6, "1988/01/01" is 10 characters, so today it is sent as values[7] and the server receives a slash-separated date. With the new lines, charAt(4) is '/', isValidDate returns false, and the user sees "对不起，生日格式错误！" with no request made. "1989-02-29" passes today on length, but 1989 is not a leap year, so the last day is 28 and the new check refuses it. "1988-02-29" is accepted, because 1988 % 4 == 0 and 1988 % 100 != 0.

In mode 3, if the user moves the age popup back to "请选择", today's code sends values[4] as "0". Now the user gets "对不起，请选择年龄！" and stays on the form. Leaving the preselected index 2 still sends "2" without interruption.

A test built around the existing wait for QueryConditionForm should pin these boundaries. In mode 6, "2000-02-29" is accepted and "1900-02-29" is refused, which exercises both leap-year rules, and "1988-04-31" and "1988-00-10" are refused. In mode 2, eleven digits are accepted and "+8613800000" is refused. In mode 5, "" gives the empty-code message and "-28" gives the new one. In modes 3 and 4, index 0 is refused and the default selection goes straight through. The test should also confirm that mode 7 with both placeholders and area code "028" still sends.

The request format, the 1106 code, the order of values and the defaults do not change. Only the set of inputs the form lets through changes. Callers that build the form with a mode from the query menu see the same fields, and they see new alerts only for input that could not make a meaningful search.

@@ -52,8 +52,8 @@
 		this.genderGroup = new ChoiceGroup("性别:", ChoiceGroup.POPUP, genders, null);
 		// Index 2 is the last gender entry, so modes 4 and 7 send "2" unless the user changes it.
 		this.genderGroup.setSelectedIndex(2, true);
-		// The default has exactly 10 characters, which is the length mode 6 requires before it
-		// sends.
+		// The default is a real date written as yyyy-MM-dd, which is the form mode 6 requires
+		// before it sends.
 		this.birthdayField = new TextField("生日:", "1988-01-01", 10, TextField.URL);
 		this.areaCodeField = new TextField("区号:", "028", 8, TextField.NUMERIC);
 		this.okCommand = new Command("确定", Command.SCREEN, 0);
@@ -112,8 +112,8 @@
 		if (c == this.okCommand) {
 			switch (this.mode) {
 				case 1: {
-					// Mode 1 only needs at least one character in the user field.
-					if (this.userField.getString().length() < 1) {
+					// Mode 1 needs at least one character other than blanks in the user field.
+					if (this.userField.getString().trim().length() < 1) {
 						final Alert alert = new Alert("错误提示");
 						alert.setString("对不起，好友号码不能为空！");
 						alert.setTimeout(2000);
@@ -124,9 +124,9 @@
 					break;
 				}
 				case 2: {
-					// Only the length is checked. Any 11 characters pass, and the field holds at
-					// most 11.
-					if (this.phoneField.getString().length() < 11) {
+					// The field holds at most 11 characters, and all 11 must be digits, because a
+					// phone number field may also take signs such as + or *.
+					if (this.phoneField.getString().length() < 11 || !isDigits(this.phoneField.getString())) {
 						final Alert alert = new Alert("错误提示");
 						alert.setString("对不起，手机号码错误！");
 						alert.setTimeout(2000);
@@ -136,17 +136,40 @@
 					this.startRequest();
 					break;
 				}
-				// Modes 3 and 4 send with no check, because a popup choice group keeps a selected
-				// entry.
+				// A popup choice group always keeps an entry selected, but index 0 is the "请选择"
+				// placeholder, so modes 3 and 4 refuse it as their only condition.
 				case 3: {
+					if (this.ageGroup.getSelectedIndex() < 1) {
+						final Alert alert = new Alert("错误提示");
+						alert.setString("对不起，请选择年龄！");
+						alert.setTimeout(2000);
+						MainMIDlet.setScreen(alert);
+						return;
+					}
 					this.startRequest();
 					break;
 				}
 				case 4: {
+					if (this.genderGroup.getSelectedIndex() < 1) {
+						final Alert alert = new Alert("错误提示");
+						alert.setString("对不起，请选择性别！");
+						alert.setTimeout(2000);
+						MainMIDlet.setScreen(alert);
+						return;
+					}
 					this.startRequest();
 					break;
 				}
 				case 5: {
+					// A numeric field may still take a minus sign, so every character must be a
+					// digit. An empty field passes this check and gets the empty-code message below.
+					if (!isDigits(this.areaCodeField.getString())) {
+						final Alert alert = new Alert("错误提示");
+						alert.setString("对不起，城市区号错误！");
+						alert.setTimeout(2000);
+						MainMIDlet.setScreen(alert);
+						return;
+					}
 					// The minimum is three characters, so the default "028" passes unchanged.
 					if (this.areaCodeField.getString().length() < 3) {
 						final Alert alert = new Alert("错误提示");
@@ -159,7 +182,8 @@
 					break;
 				}
 				case 6: {
-					if (this.birthdayField.getString().length() < 10) {
+					// The date must be yyyy-MM-dd with a month and day that exist in that year.
+					if (!isValidDate(this.birthdayField.getString())) {
 						final Alert alert = new Alert("错误提示");
 						alert.setString("对不起，生日格式错误！");
 						alert.setTimeout(2000);
@@ -170,6 +194,15 @@
 					break;
 				}
 				case 7: {
+					// The choice groups may stay on their placeholders in a combined search; only
+					// the area code is checked, the same way as in mode 5.
+					if (!isDigits(this.areaCodeField.getString())) {
+						final Alert alert = new Alert("错误提示");
+						alert.setString("对不起，城市区号错误！");
+						alert.setTimeout(2000);
+						MainMIDlet.setScreen(alert);
+						return;
+					}
 					if (this.areaCodeField.getString().length() < 3) {
 						final Alert alert = new Alert("错误提示");
 						alert.setString("对不起，城市区号不能为空！");
@@ -191,6 +224,44 @@
 		if (c == this.backCommand) {
 			MainMIDlet.setScreen(new QueryMenuCanvas());
 		}
+	}
+
+	// 判断字符串是否只由数字 0 到 9 组成，空字符串也算
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 判断生日是否为 yyyy-MM-dd 格式的真实日期
+	private static boolean isValidDate(final String text) {
+		if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return false;
+		}
+		final String yearText = text.substring(0, 4);
+		final String monthText = text.substring(5, 7);
+		final String dayText = text.substring(8, 10);
+		if (!isDigits(yearText) || !isDigits(monthText) || !isDigits(dayText)) {
+			return false;
+		}
+		final int year = Integer.parseInt(yearText);
+		final int month = Integer.parseInt(monthText);
+		final int day = Integer.parseInt(dayText);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int lastDay = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		} else if (month == 2) {
+			final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			lastDay = leap ? 29 : 28;
+		}
+		return day <= lastDay;
 	}
 
 	// 开始向服务器发送好友查询请求
